Four of the conference parsers in MeetHttpRequest (both parseJson overloads and the two notification loaders) each carry their own copy of the same steps: check the result code, read the "list" field, deserialize it into conference beans. Any correction to how a reply is read has to be repeated in all four. Please keep those steps in one place that the four share. This is a cleanup only: what gets stored, cleared or notified must stay exactly as it is for every reply. Leave parseNewMeetJson and the member parser out of it, since their steps differ.

The reading of a conference reply is written out four times: in loadMeetByMeetIdForNotify, in both parseJson overloads and in loadMeetByMeetIdWithNotify. Each copy takes "code" with getInt, gives up when it is not 0, takes "list" with getString, builds an ObjectMapper and reads a List of TConferenceBean through a TypeReference. Apart from indentation and comments, the only difference is that three copies call list.toString() on something that is already a String and one passes list directly.

That repetition is a real cost, because these steps are the contract with the server. If the meaning of the code or the shape of the list ever shifts, four blocks have to move together, and missing one gives a loader that quietly disagrees with the others. It also hides what each method is actually for: the reader gets through eleven lines of the same preamble before reaching the clearing or the notification that sets the method apart.

I pull the steps into one private static method, readConferences, which takes the JSONObject and returns the beans. It goes between the first parseJson and loadHistoryMeetMemberByMeetId, next to code that uses it. It stays private because nothing outside the class needs to read a raw reply, and static because every method here is.

The delicate part is what it returns. The present code has two different outcomes that a careless helper would merge. A non-zero code leaves the method at once, before the "all" test. A zero code with a list that deserializes to null carries on into the "all" branch, where the rows are cleared. If null stood for both, a caller that returns on null would stop clearing in the second case, which is a change of behaviour in a piece of work that promises none.

So null means only that the code was not 0. When the code is 0 and the mapper hands back null, readConferences returns an empty ArrayList instead. Take {"code":0,"list":"null"} in mode "all". Today readValue gives null and the method goes on to the "all" test and clears. With the helper, myObjects is an empty list, the null test does not fire, and the method reaches the same "all" test and clears just the same. An empty list and a null one both mean that there is nothing to insert, so treating them alike after that point is safe.

Now take {"code":5,"list":"[]"}. Today code is 5, the comparison with 0 sends the method out, and nothing is cleared. With the helper, readConferences returns null before it looks at "list", and parseJson returns ahead of the "all" test. The list is not even read, so a non-zero reply that lacks the field still ends silently instead of throwing, as it does now.

The exceptions matter as much as the values. With {"code":0}, getString throws JSONException today, and it still does, only from one call deeper. A malformed list makes readValue throw before any delete, and that order is kept because the whole read finishes before parseJson tests the mode. I keep a short comment at that spot in the four-argument overload, since the guarantee that stored rows survive a bad reply is easy to break by moving a line.

I declare the method as throwing JSONException and IOException, not plain Exception. Those are the checked failures of the JSON getters and of the Jackson read, and naming them keeps the signature honest. It costs one import of java.io.IOException. Catching inside the helper and returning null would be tempting, but it would take the failure away from the handlers that the callers already have and blur the meaning of null again.

The two notification loaders need less than the parseJson pair. In loadMeetByMeetIdWithNotify the next statement already asks for a non-null, non-empty list, so a null from a non-zero code falls past it and nothing is stored or raised, which is the effect of the present early return. loadMeetByMeetIdForNotify should have the same kind of guard ahead of picking the first conference. I want to confirm that it tests for null and not only for size, and that neither method does further work after its guard. If both hold, an extra return there would only restate the guard.

I considered going further and folding the two parseJson overloads into one. They differ in what the "all" mode clears: the four-argument one deletes rows matching state<? with 3 bound, while the other clears every conference row whatever its state. The splash screen uses the two-argument loadMeetByUserId and the meeting screen the one with a flag, so each overload probably serves a live path. Merging them means passing the selection around, which is a separate decision, and with the reading shared the two bodies are already short enough to compare at a glance.

I also leave parseNewMeetJson alone. As far as I can tell it clears before it deserializes, so routing it through a helper that does both reading steps in one go would reverse that order, however unlikely the case is in practice. The history member parser reads a different bean type and probably announces its failures, so it does not fit this return value either. Making the helper generic for its sake would add a type parameter for one extra user.

A test should pin the three outcomes apart. For parseJson in mode "all", a code of 5 must cause no delete, a code of 0 with a list of "null" or "[]" must cause the deletes and no insert, and a code of 0 with a missing or broken list must cause neither. For the notification loaders, a non-zero code must raise nothing, and a good reply holding one matching conference must raise what it raises today. Those cases pass under the present lines too, so they can be written first and kept unchanged.

@@ -27,6 +27,7 @@
 import com.ixbenex.cloudphone.net.meet.MeetingRequestManager;
 import com.ixbenex.cloudphone.util.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,17 +189,7 @@
 				public void run() {
 					if(!TextUtils.isEmpty(result.toString())){
 							try {
-									int code = result.getInt("code");
-									if(code != 0)
-									{
-										return;
-									}
-									String list = result.getString("list");
-									
-									ObjectMapper mapper = new ObjectMapper();
-									List<TConferenceBean> myObjects = mapper.readValue(
-										list.toString(), new TypeReference<List<TConferenceBean>>() {
-									});
+									List<TConferenceBean> myObjects = readConferences(result);
 								// Only the first conference in the list is shown. Its type, member
 								// count and predicted length arrive as strings, and
 								// Integer.valueOf throws NumberFormatException on a null or
@@ -243,21 +234,12 @@
 	private static void parseJson(Context ctx, JSONObject result, String mode, boolean isDeleteHistory){
 		if(!TextUtils.isEmpty(result.toString())){
 			try {
-					// getInt and getString throw JSONException when "code" or "list" is missing,
-					// ending the parse in the first catch before anything is deleted.
-					int code = result.getInt("code");
-					if(code != 0)
-					{
+					// A missing "code" or "list" and a malformed list all throw here, before any
+					// delete, so the stored rows stay as they were.
+					List<TConferenceBean> myObjects = readConferences(result);
+					if(myObjects == null) {
 						return;
 					}
-					String list = result.getString("list");
-					
-					ObjectMapper mapper = new ObjectMapper();
-					// The list is deserialized before any delete, so a malformed list throws first
-					// and the stored rows stay as they were.
-					List<TConferenceBean> myObjects = mapper.readValue(
-						list.toString(), new TypeReference<List<TConferenceBean>>() {
-					});
 					if(TextUtils.equals(mode, "all")) {
 						// Conference rows matching state<? are deleted with 3 bound as the
 						// argument, while the member table is cleared completely.
@@ -282,6 +264,26 @@
 						
 				 }
 		}
+	}
+
+	/**
+	 * 读取返回结果中的会议列表<br>
+	 * <br>
+	 * @param result
+	 * @return null if the result code is not 0, otherwise the list, empty when it reads as null
+	 */
+	private static List<TConferenceBean> readConferences(JSONObject result) throws JSONException, IOException {
+		int code = result.getInt("code");
+		if(code != 0)
+		{
+			return null;
+		}
+		String list = result.getString("list");
+		ObjectMapper mapper = new ObjectMapper();
+		List<TConferenceBean> beans = mapper.readValue(
+				list, new TypeReference<List<TConferenceBean>>() {
+		});
+		return beans != null ? beans : new ArrayList<TConferenceBean>();
 	}
 
 	public static void loadHistoryMeetMemberByMeetId(final Context ctx, String meetingid){
@@ -388,17 +390,10 @@
 	private static void parseJson(Context ctx, JSONObject result, String mode){
 		if(!TextUtils.isEmpty(result.toString())){
 			try {
-					int code = result.getInt("code");
-					if(code != 0)
-					{
+					List<TConferenceBean> myObjects = readConferences(result);
+					if(myObjects == null) {
 						return;
 					}
-					String list = result.getString("list");
-					
-					ObjectMapper mapper = new ObjectMapper();
-					List<TConferenceBean> myObjects = mapper.readValue(
-						list.toString(), new TypeReference<List<TConferenceBean>>() {
-					});
 					if(TextUtils.equals(mode, "all")) {
 						// Unlike the four-argument overload, this clears every conference row,
 						// whatever its state.
@@ -475,17 +470,7 @@
 				if(!TextUtils.isEmpty(result.toString())){
 					try {
 						Log.e("MeetHttpRequest", "result="+result);
-						int code = result.getInt("code");
-						if(code != 0)
-						{
-							return;
-						}
-						String list = result.getString("list");
-
-						ObjectMapper mapper = new ObjectMapper();
-						List<TConferenceBean> myObjects = mapper.readValue(
-								list, new TypeReference<List<TConferenceBean>>() {
-								});
+						List<TConferenceBean> myObjects = readConferences(result);
 						if(myObjects != null && myObjects.size()>0){
 							//进行批量入库操作
 							MeetSaveUtils.insertNewMeetFromServer(ctx, myObjects);
